An editable personal info row can lose what the user typed without leaving any trace. This happens when the edit is confirmed on a row that has no save callback, and when the row goes off screen while its field is still open. Both cases should show up as warnings in the log that identify the row, without ever writing the personal data itself.

PersonalInfoItem holds isInEditMode and editedText in remember, so the typed text exists only as long as the row stays in composition. If the row leaves while its field is open, that text is gone and nothing records it. The second silent path is the icon tap: onSave is nullable and is invoked with a safe call, so a row without a callback discards the confirmed text and, as the comment there already says, simply shows value again. In both cases the user sees an old value, and whoever investigates cannot tell a dropped edit from a save that failed further along.

I want a warning at each of these two points and nothing on the paths that work. Logging every toggle would be easier, but it would bury the cases that matter. Both warnings depend on editedText differing from value, because opening a field and leaving it untouched loses nothing. The messages carry the label and a fixed explanation only. These rows are meant for personal data, so neither the old value nor the typed text belongs in the log, not even shortened. A caller that put personal data into label would still expose it, but a label is probably always a fixed caption.

For the row that disappears, a DisposableEffect keyed on Unit fits, since its onDispose runs when the item leaves composition. Keying it on label or value would be wrong: a new value arriving during an edit would dispose the effect and report a loss that has not happened. The cost of the constant key is that the callback captures the parameters from the first composition, so label and value go through rememberUpdatedState. isInEditMode and editedText are already state-backed and read correctly at disposal. In the tap handler the plain parameters are enough, and the check sits before the save call and the mode toggle, so the save itself is untouched.

Take a row labelled "Email" with value "a@example.com", where the user types "b@example.com". With onSave null, confirming today drops the new text silently; afterwards the text is still dropped, but the log says that "Email" has no onSave. If the same row is removed before confirming, the log says it left composition in edit mode. With a callback supplied, confirming still passes "b@example.com" to it and logs nothing. A value of "12,50€" confirmed unchanged gives no warning either, because the comparison uses the raw text before the euro sign is stripped.

A rotation that recreates the screen also disposes the item, and the warning is right there too, because remember does not survive it. A test should pin down one warning for each lossy path, none for an unchanged field or a successful save, and the absence of the typed text from every message. It should also change value while the field is open and check that no warning appears until the row is really removed.

@@ -8,6 +8,7 @@
  */
 package es.lorravio.momo.features.home.view.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,8 @@
 import es.lorravio.momo.ui.theme.RedError
 import es.lorravio.momo.ui.theme.typography
 
+private const val PERSONAL_INFO_TAG = "PersonalInfoItem"
+
 /**
  * The subtitle of each address row comes from a separate lookup in profileInfo.addresses, and a
  * lookup with no match gives a null subtitle. The residence row takes the element at index 0
@@ -162,6 +167,23 @@
     // remember has no key here, so hasError takes error only on the first composition. If error
     // changes later, the icon tint does not change.
     var hasError by remember { mutableStateOf(error) }
+    // The dispose callback below is created only once, so it reads label and value through these
+    // to see the latest ones.
+    val currentLabel by rememberUpdatedState(label)
+    val currentValue by rememberUpdatedState(value)
+
+    // An item that leaves composition while its field is open loses the typed text. The log names
+    // the row but never the text, because the values are personal data.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (isInEditMode && editedText != currentValue) {
+                Log.w(
+                    PERSONAL_INFO_TAG,
+                    "\"$currentLabel\" left composition in edit mode, unsaved text is lost"
+                )
+            }
+        }
+    }
 
     Row(
         modifier = Modifier
@@ -227,7 +249,13 @@
                     if (isInEditMode) {
                         // Example: "12,50€" is saved as "12,50", and only one trailing "€" is
                         // removed. If onSave is null, the edited text is dropped and the item
-                        // shows value again.
+                        // shows value again. A changed text leaves a warning in that case.
+                        if (onSave == null && editedText != value) {
+                            Log.w(
+                                PERSONAL_INFO_TAG,
+                                "\"$label\" has no onSave, the confirmed text is dropped"
+                            )
+                        }
                         onSave?.invoke(editedText.removeSuffix("€"))
                     } else {
                         // The field is loaded from value just before edit mode opens, so it never
